The alarm-dismiss picker crashes on input it should cope with. Opening it without any extras throws before the screen is shown, even though the passed value is discarded right away. A sub-screen reply that has no extras, or an image reply without a URI, also throws and closes the screen. These cases should be logged and ignored, leaving the current choice intact instead of crashing.

In onCreate the activity reads the launching intent's extras and immediately calls getString("closename") on them. The comment there says the extras must not be null, yet nothing ensures it. The value is thrown away almost at once: selectbg(0) runs a few lines later and sets close_type to 默认 before any click can read it. So a launch with no extras dies with a NullPointerException over a value that never matters. Add_Clock builds the intent for this screen, and it probably always adds the key. Still, the screen should not depend on that for a value it ignores.

onActivityResult has the same weakness in three places. It only checks that data is not null. After that it assumes the 1001 and 1003 replies carry a Bundle and that the image-pick reply carries a URI. data.getExtras() returns null when the reply intent has no extras, and data.getData() returns null when no URI is attached. Either case throws inside onActivityResult and takes the whole picker down. resultCode is not checked, so an empty reply from a cancelled sub-screen is exactly the kind that can arrive. The existing comments admit that a missing key reads as 0. A missing Bundle is not covered at all.

I want the screen to stay up and keep its current state. In onCreate that means reading closename only when extras exist, and otherwise logging through the file's own show helper. selectbg(0) still sets 默认 either way. In onActivityResult each branch checks what it is about to use. If it is missing, the branch logs which request gave the bad reply and returns before touching cishu, path, nandu, shuliang or close_type. I considered substituting defaults, such as treating a missing Bundle as cishu 0. That would quietly switch close_type to 摇晃 or 数学 on a reply that carried nothing, which is worse than ignoring it. Throwing a clearer exception would still crash the screen, so logging and returning is the right fit. The comments about getInt returning 0 stay true for a Bundle that exists but lacks a key.

Two examples. First, the user selects tile 1, so cishu is 10 and close_type is 摇晃, and then a 1001 reply arrives with no extras. Today the first getInt call throws. With the change, show logs the missing extras, cishu stays 10 and close_type stays 摇晃. Second, a 1001 reply with a Bundle holding cishu 5 behaves as before: cishu goes from 10 to 15. Similarly, a launch without extras today crashes in onCreate. Afterwards it logs and shows the picker with 默认 selected, and a confirm click returns closename 默认 with RCode 1002, exactly as a normal launch does.

Tests should cover a launch with an intent that has no extras and check that the screen shows tile 0 selected. They should cover a 1001 reply with an empty intent and check that cishu and close_type are unchanged. They should do the same for an image-pick reply without a URI, checking that path stays null and close_type is unchanged. A 1003 reply with no extras should leave nandu and shuliang at 0 and close_type unchanged. The confirm-click logic and the result code need no change.

@@ -68,9 +68,13 @@
         setContentView(R.layout.activity_close__clock);
         intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The extras must not be null here; the value read is overwritten with 默认 by selectbg(0)
-        // below before any click can use it.
-        close_type = extras.getString("closename");
+        // The value read is overwritten with 默认 by selectbg(0) below before any click can use
+        // it, so a launch without extras is only logged instead of failing.
+        if (extras != null) {
+            close_type = extras.getString("closename");
+        } else {
+            show("Close_Clock opened without extras, closename unavailable");
+        }
 
         setting = getSharedPreferences("Myflag", MODE_PRIVATE);
         user_first = setting.getBoolean("gg", true);
@@ -193,6 +197,10 @@
 
             if (requestCode == 1001) {
                 Bundle extras = data.getExtras();
+                if (extras == null) {
+                    show("Reply for request 1001 carries no extras; shake count unchanged");
+                    return;
+                }
                 //获取用户选择的次数
                 int i = extras.getInt("cishu");
                 // Adds to the current count rather than replacing it: after selecting tile 1 (10),
@@ -203,12 +211,20 @@
             {
 
                 Uri selectedImage = data.getData();
+                if (selectedImage == null) {
+                    show("Image pick reply carries no uri; close type unchanged");
+                    return;
+                }
                 path = selectedImage.getPath();
 
                 close_type = "照片";
             }else if (requestCode==1003){
                 //获取输入数量跟难度
                 Bundle extras = data.getExtras();
+                if (extras == null) {
+                    show("Reply for request 1003 carries no extras; difficulty and quantity unchanged");
+                    return;
+                }
                 // getInt returns 0 for a missing key, so an incomplete reply leaves difficulty or
                 // quantity at 0.
                 nandu = extras.getInt("nandu");
